Drag-and-drop reordering only works properly in plain lists. The movement rules decide direction from list orientation alone. A grid is therefore treated as a vertical or horizontal list: items can be dragged only along one axis, and a sideways (or up/down) flick deletes the item instead of moving it to the neighbouring cell. Screens that show previews or recordings as a grid need full reordering in every direction, without accidental deletions. Lists must keep behaving exactly as they do now. The listener contract should also say clearly what a single move step can mean inside a grid.

Right now getMovementFlags looks at the layout manager once. If it is a LinearLayoutManager with HORIZONTAL orientation, dragging gets LEFT|RIGHT and swiping gets UP|DOWN. Everything else gets dragging on UP|DOWN and swiping on LEFT|RIGHT. The comment says as much: "every other layout, vertical lists included, gets the reverse". That split is right for a single row or column, but it misses grids completely.

The cause is subtle. GridLayoutManager extends LinearLayoutManager, so a grid passes the instanceof check and is judged by its orientation alone. Take a vertical grid with four columns. It is not horizontal, so it falls to the last return. ItemTouchHelper then lets the user drag an item only up or down, jumping whole rows (position 1 to 5, for example). Moving it one cell to the left or right is impossible, and a sideways gesture is read as a swipe, so onSwiped removes the item. A horizontal grid has the mirrored problem: drag LEFT|RIGHT, swipe UP|DOWN. A StaggeredGridLayoutManager is not a LinearLayoutManager at all. Even a horizontal staggered grid therefore gets vertical-list flags, which is wrong on both axes.

What I want is this: in a real grid, dragging is allowed in all four directions and swiping is turned off. Turning swipe off is deliberate. Once LEFT and RIGHT belong to dragging, a sideways swipe cannot be told apart from a sideways drag. I also don't want a cell to vanish because the user pulled it past a neighbour. Adding swipe on some other axis would conflict in the same way, so swipe flags become 0 for grids.

The grid test has to come before the existing orientation test, because every GridLayoutManager would otherwise be caught as a LinearLayoutManager first. I also want "grid" to mean more than one span. A GridLayoutManager or StaggeredGridLayoutManager with spanCount 1 is a list to the user, and it should keep its list behaviour, including swipe-to-delete. So a small helper, isGrid, returns true only when the manager is one of the two grid types and getSpanCount() is above 1.

Orientation also needs a helper. For the list case I still need to know whether the layout runs horizontally, and that question now has to cover a single-span StaggeredGridLayoutManager too. Both LinearLayoutManager (which includes GridLayoutManager) and StaggeredGridLayoutManager have getOrientation(). Their HORIZONTAL values match RecyclerView.HORIZONTAL, so isHorizontal can compare both against that one constant. Any other custom layout keeps getting the vertical-list flags it gets today, so I don't change behaviour for layouts I can't reason about. I considered inferring the axis from canScrollHorizontally, but that would quietly change unknown layouts, so I leave it out. The comment about "every other layout" now needs rewording, since grids no longer get the reverse.

onMove, onSwiped and clearView keep their logic. The drag bookkeeping in dragFrom and dragTo is independent of direction, so complete still reports the first start and the latest end. What does change is what a single onMove step means. In a list, a step is always between neighbours, so swapping two items and moving one item are the same thing. In a grid, ItemTouchHelper can hand over a target a whole row away. Dragging item 1 down in a four-column grid gives onMove(1, 5), and a listener that swaps positions 1 and 5 would leave the cells in between wrongly in place. The listener has to take the item out at fromPosition and insert it at toPosition. So I correct the interface doc for onMove, which currently says "one step" as if steps were always adjacent. I also note on onSwiped that it never fires in a grid, and I extend the example comment inside onMove.

The implementations of this listener are the preview adapter and the adapters used by the playback and VR fragments. They are constructed the same way as before and need no code changes from this class. Whether their onMove does a swap or a move still has to be checked if any of those screens uses a grid. Probably they use Collections.swap-style logic written for lists, which would need revisiting then.

The examples come out as follows. Vertical LinearLayoutManager: before and after, drag UP|DOWN and swipe LEFT|RIGHT. Horizontal LinearLayoutManager: before and after, drag LEFT|RIGHT and swipe UP|DOWN. Vertical GridLayoutManager with span 4: before, drag UP|DOWN and swipe LEFT|RIGHT; after, drag in all four directions and swipe 0. GridLayoutManager with span 1: unchanged from today. Horizontal StaggeredGridLayoutManager with span 1: before, drag UP|DOWN and swipe LEFT|RIGHT; after, drag LEFT|RIGHT and swipe UP|DOWN, like the horizontal list it looks like.

A test should build a RecyclerView with each of these layout managers and assert the exact value of getMovementFlags against makeMovementFlags for the expected pair. It should include the span-1 grid cases and a null or custom layout manager, which still fall through to the vertical-list flags. A second test should drive onMove with a row-crossing target in a grid and confirm the drag bookkeeping. clearView should still produce complete(1, 5) after onMove(1, 5), and no complete after a swipe.

@@ -5,13 +5,16 @@
  */
 package com.fenlenia.lsplat.bitdog.helper;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Long-press drag reorders the items along the list, a swipe across the list removes one; both go
- * to the listener, which owns the data.
+ * to the listener, which owns the data. In a grid with more than one span, drag works in all four
+ * directions and swipe is off.
  */
 public class SimpleItemTouchCallback extends ItemTouchHelper.Callback {
     private final OnItemTouchCallbackListener listener;
@@ -26,20 +29,48 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
+        if (isGrid(lm)) {
+            // In a grid an item can move to any neighbouring cell, so dragging goes all four ways
+            // and swiping is off, as a sideways swipe could not be told from a sideways drag.
+            // This comes first because GridLayoutManager is also a LinearLayoutManager.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        if (isHorizontal(lm)) {
             // In a horizontal list, dragging goes left and right and swiping goes up or down;
-            // every other layout, vertical lists included, gets the reverse.
+            // every other list layout, vertical lists included, gets the reverse.
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /** a grid that shows more than one span; a single span behaves as a list */
+    private static boolean isGrid(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount() > 1;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getSpanCount() > 1;
+        }
+        return false;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         // The start is kept only from the first step of a drag and the end from the latest one.
-        // Dragging item 2 to 5 gives onMove(2,3), (3,4), (4,5) and then complete(2,5).
+        // Dragging item 2 to 5 gives onMove(2,3), (3,4), (4,5) and then complete(2,5). In a grid
+        // of four columns, dragging item 1 one row down gives onMove(1,5) and complete(1,5).
         dragTo = target.getAdapterPosition();
         if (dragFrom == -1) {
             dragFrom = from;
@@ -68,10 +99,13 @@
     }
 
     public interface OnItemTouchCallbackListener {
-        /** an item dragged one step from fromPosition to toPosition */
+        /**
+         * an item dragged one step from fromPosition to toPosition; in a grid one step can cross
+         * a whole row, so the item must be moved from fromPosition to toPosition, not swapped
+         */
         void onMove(int fromPosition, int toPosition);
 
-        /** the item at position was swiped away */
+        /** the item at position was swiped away; never called in a grid, where swipe is off */
         void onSwiped(int position);
 
         /** a drag that began at fromPosition ended at toPosition */
